The photo upload service treats an intent as handled as soon as the upload has been started, without waiting to learn how it ended. If the process dies after that point, the photo can be lost with neither a success nor a failure broadcast, although the service asks for unfinished intents to be delivered again. An intent should count as handled only once its outcome has been reported, so that an interrupted upload is started again. Queued photos will then upload one at a time, which is accepted. Broadcasts, their extras and stored data stay as they are.

The constructor turns on intent redelivery, and its comment says that an intent whose handling is cut short by process death comes back. An IntentService regards an intent as handled when onHandleIntent returns, and that is the moment it stops itself for that start id. So the promise in the comment is only as good as the span of onHandleIntent, and I have to look at when that method returns.

Today it returns straight after subscribe. The observer handles success in onSuccess and failure in onError, but nothing after the subscribe call waits for either one. If uploadAttachment does its work on another thread, which is probable for a network call that returns its result through an observer, the method ends while the bytes are still going out. With the last queued intent the service then stops, and the process loses the protection of a running service just when it needs it. Redelivery no longer applies, because from the platform's point of view there is nothing left to redeliver.

Take one photo with the URI content://photos/1 whose upload needs twenty seconds on a background thread. Under the present lines onHandleIntent is done within moments. If the process is killed at second ten, the intent is already finished, no uploadPhotoActionSuccess or uploadPhotoActionFailure is sent for that URI, and nobody retries. With the new lines the method is still waiting at second ten, so the intent is unfinished and the redelivery setting brings it back with its own file, listing key and URI. If nothing goes wrong, the success broadcast goes out at second twenty and the method returns right after it.

The way I choose is a CountDownLatch of one, created before the subscription, released by the observer and awaited at the end of onHandleIntent. The obvious alternative is to drop the observer and block on the result directly, with the reporting moved into straight-line code. That would be shorter, but it would move saving the attachment, the broadcasts and the DataStore write onto the service's worker thread, whatever thread delivers them now. I do not know that DataStore is indifferent to that, so I keep each callback on the thread it already runs on and only add the waiting. The latch also needs nothing from the object returned by uploadAttachment beyond the subscribe call that is already there.

The position of the release matters. It has to come after the reporting, not before, otherwise the method could return between the result and the broadcast and the same gap would reopen in miniature. So onSuccess calls handleResponse first and counts down afterwards, and onError sends its broadcast and clears extraFile before counting down. Both do so in a finally block: if saving or broadcasting throws, the exception travels on as it does now, but the worker thread is not left waiting for a signal that never comes.

The wait itself can be interrupted. In that case I restore the interrupt flag and let the method return. The subscription is not cancelled, since onSubscribe ignores the Disposable, so the observer can still report the outcome later; that is simply today's behaviour for this one rare path. If uploadAttachment or subscribe throws on the spot, the wait is never reached and the exception leaves onHandleIntent as before.

There are consequences to accept. Intents are handled in turn on one worker thread, so two photos whose uploads may overlap today now run strictly one after the other: with twenty seconds each, the second finishes at about forty. AddFreeListingPhotosFragment builds an intent for this service, and nothing about that intent has to change. Redelivery will also really happen for interrupted uploads, so a file that reached the server just before the process died can be sent twice. The constructor comment already warns of that, and I reword it to say why the window now spans the whole upload.

Two assumptions need checking in AddListingManager. The wait has no time limit, so an upload that never calls back would hold up everything behind it; network timeouts probably rule that out, and inventing a limit here could fail a slow but healthy upload. The result must also not be delivered through the service's own worker thread, because that thread is the one waiting. Delivery on the main thread or on a pool thread is fine.

A test should feed in an upload whose result it controls, run onHandleIntent on its own thread, and assert that the method has not returned before the result is emitted. After a success and after an error it should see the matching broadcast with the unchanged extraAttachmentUri, and only then the return. A further case should make the reporting throw and check that the wait still ends.

@@ -4,7 +4,8 @@
  * AddListingManager and subscribes to the result. On success it stores the returned attachment key
  * against the URI and broadcasts uploadPhotoActionSuccess; on failure it broadcasts
  * uploadPhotoActionFailure with the same URI. Either outcome then puts null under extraFile in
- * DataStore.
+ * DataStore. onHandleIntent waits until the outcome has been reported, so an intent counts as
+ * handled only when its upload is over, and queued photos are uploaded one at a time.
  */
 package com.pellatia.mobile.android.services;
 
@@ -16,6 +17,7 @@
 import com.pellatia.shared.DataStore;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
 
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
@@ -28,7 +30,8 @@
     public UploadPhotoIntentService() {
         super(UploadPhotoIntentService.class.getSimpleName());
         // With redelivery on, an intent whose handling is cut short by process death is delivered
-        // again, so the same file can be uploaded a second time.
+        // again. Handling lasts until the outcome is reported, so this covers the whole upload; a
+        // file that had already reached the server by then can be uploaded a second time.
         setIntentRedelivery(true);
     }
 
@@ -43,6 +46,10 @@
 
         AddListingManager addListingManager = new AddListingManager(this);
 
+        // Released by the observer after it has reported success or failure. The callbacks may run
+        // on another thread, so returning without waiting would end the handling too early.
+        final CountDownLatch outcomeReported = new CountDownLatch(1);
+
         addListingManager.uploadAttachment(mListingKey, mFile).subscribe(new SingleObserver<AddListingAttachmentResponse>() {
             // The Disposable is ignored, so the upload cannot be cancelled from here.
             @Override
@@ -51,16 +58,25 @@
 
             @Override
             public void onSuccess(AddListingAttachmentResponse attachmentResponse) {
-                handleResponse(attachmentResponse);
+                try {
+                    handleResponse(attachmentResponse);
+                } finally {
+                    // Also when reporting throws, or the worker thread would wait for ever.
+                    outcomeReported.countDown();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                Intent errorIntent = new Intent();
-                errorIntent.putExtra("extraAttachmentUri", attachmentUri);
-                errorIntent.setAction("uploadPhotoActionFailure");
-                sendBroadcast(errorIntent);
-                DataStore.INSTANCE.put("extraFile", null);
+                try {
+                    Intent errorIntent = new Intent();
+                    errorIntent.putExtra("extraAttachmentUri", attachmentUri);
+                    errorIntent.setAction("uploadPhotoActionFailure");
+                    sendBroadcast(errorIntent);
+                    DataStore.INSTANCE.put("extraFile", null);
+                } finally {
+                    outcomeReported.countDown();
+                }
             }
 
             public void handleResponse(AddListingAttachmentResponse attachmentResponse) {
@@ -79,5 +95,12 @@
                 DataStore.INSTANCE.put("extraFile", null);
             }
         });
+
+        try {
+            outcomeReported.await();
+        } catch (InterruptedException e) {
+            // The upload is not cancelled; the observer can still report its outcome later.
+            Thread.currentThread().interrupt();
+        }
     }
 }
